The transport plan report repeats itself in ways that make it awkward to maintain. The partner lookup is written out three times, each optional filter carries its own null check, the vehicle and driver queries are buried in the loading code, and the bare value 1 picks out drivers without saying so. One of the two combo models is simply called "model". Tidy the class so that each of these rules is stated once and the main methods read at a glance. The parameters sent, the queries, their order and the report's availability must stay exactly as they are.

The class does three things of its own: it decides which parameters go to the transport plan, it loads vehicles and drivers for the two combos, and it says whether the report can run. All three work today. The trouble is that the rules behind them are spread over inline expressions, so a reader has to compare near-identical lines to learn what is really the same and what differs. I want a restructuring with no visible effect on the report.

The clearest repetition is the partner. The chain from Connection.getInstance() through getPartner() to getPartnerID() stands once in getParameters, where it becomes the p_id text, and twice in connect, where Long.valueOf wraps it for binding. These three places have to agree: the vehicles and drivers offered must belong to the same partner as the report being asked for. Nothing in the present text says so, and a change to one of them could easily miss the others.

I put that chain in one private method that returns a Long, using the very expression connect already uses. The two queries can take the value directly, and getParameters turns it into text with String.valueOf. For a partner id of 12, the present p_id line yields "12", and String.valueOf on a Long of 12 yields "12" too. Returning a Long also means I rely on no conversion that the class does not already perform.

Next come the optional filters. getParameters reads the date, the selected vehicle and the selected driver into locals, and each is followed by its own if and its own put. The rule is the same every time: a filter that is not set sends no parameter at all. Mixed in between are ordre_id and p_id, which are always sent. Telling the mandatory parameters from the optional ones therefore means reading the whole body.

I separate the two concerns. One small method owns the rule that a null value is left out, and three others each turn one input into its text or null. getParameters then becomes five statements between creating the map and returning it, one per parameter name. The casts to TransportVehicle and Person move next to the combos they read, together with the remark that they depend on the model classes chosen in connect.

A single generic method for both combos is tempting, since both selections end in getId(). It would need a common type for TransportVehicle and Person that declares getId(), and I would have to check that one exists before leaning on it. Two short typed methods avoid the question and keep each cast explicit. A Java 8 approach with lambdas is possible as well, but the surrounding code uses explicit type arguments and plain loops of thought, so I stay with ordinary methods.

Take an example with no date, a vehicle with id 7, no driver, order 340 and partner 12. Under the present lines the date check fails, ordre_id becomes "340", p_id becomes "12", car_id becomes "7", and the person check fails. Under the new lines the date method returns null and is skipped, the two mandatory entries are put as before, the vehicle method returns "7", and the driver method returns null. Both give a map of exactly three entries.

With a driver of id 5 selected as well and a date filled in, both versions give five entries: dato holding whatever formatDate returns for that date, then ordre_id, p_id, car_id "7" and person_id "5". I keep the statements in today's sequence, date first and driver last. That preserves the insertion order into the HashMap, and it also preserves which call fails first if something underneath throws, for instance when getOrdre() has nothing to return.

One point in the date handling needs care. formatDate must still be called only with a real date, because I should not assume what it does with null. The conditional in the date method keeps that guard in front of the call. The shared rule then tests the resulting text rather than the date itself. That is equivalent as long as formatDate returns text for a real date, which it probably always does.

In connect, the two select statements make up most of the method and hide its simple shape: build a model, hand it to a combo, twice. I move both texts to named constants at the top of the class, along with the comments that explain the ordering, the status condition and the distinct. The driver text is split across lines at different points, but the concatenated string has to be character for character what is sent now, including the single spaces at the joins.

The second bound value of the driver query is Long.valueOf(1), and only a comment ties it to standard_funksjon_id. A named constant says at the point of use that this is what selects drivers. While there, the fully qualified com.dx.efestival.model.Person can become plain Person, which getParameters already uses for its cast. Reading the partner id once at the start of connect also guarantees that both models are built for the same partner.

The field called model sits beside driverModel and only reveals through connect that it belongs to the vehicles. I rename it to vehicleModel; it is private, so no other class is affected. That reaches into disconnect, where I deliberately change nothing but the name. Folding release and clear into one method per model is an obvious further step, but it would clear the vehicles before the driver model is released, whereas both releases come first today. Saving two lines is not worth altering that sequence.

init tests isProjectOpen() against false, returns false, and otherwise returns true. That is the value of isProjectOpen() itself, so returning it directly says the same thing: an open project gives true, a closed one gives false. The show argument remains unused. The public surface stays put as well; the report menu creates the object with the argument-less constructor and wraps it in a ReportAction, and that line needs no adjustment.

Tests worth having would pin the parameter map for no filters, for each filter alone and for all three, checking that unset names are absent rather than mapped to null. They should also confirm that both queries receive the partner id, that the driver query gets 1 as its second value, and that init follows the project state in both directions. Comparing the full driver query text with the present one is the cheapest guard against a lost space, which is the likeliest slip in this work.

@@ -32,6 +32,28 @@
 import javax.swing.JLabel;
 
 public class TransportReport extends PdfReport implements ConnectionListener {
+	/**
+	 * Vehicles of one partner, ordered by navn, then by typegodkjenning.
+	 */
+	private static final String VEHICLE_QUERY =
+			"select * from transportmiddel where partner_id = ? order by navn, typegodkjenning";
+	/**
+	 * Persons of one partner with status 'aktiv' who are linked through person_funksjon to a
+	 * funksjon whose standard_funksjon_id equals the second bound value. distinct makes a person
+	 * who holds several such functions appear only once.
+	 */
+	private static final String DRIVER_QUERY =
+			"select distinct person.* from person, funksjon, person_funksjon " +
+			"where person.partner_id = ? " +
+			"and funksjon.standard_funksjon_id = ? " +
+			"and person.id = person_funksjon.person_id " +
+			"and person_funksjon.funksjon_id = funksjon.id " +
+			"and person.status = 'aktiv'";
+	/**
+	 * The standard_funksjon_id that selects drivers.
+	 */
+	private static final Long DRIVER_FUNKSJON_ID = Long.valueOf(1);
+
 	private DateField dateField = new DateField();
 	/**
 	 * Both combos are created without data. connect gives them their models.
@@ -45,7 +67,7 @@
 			new JLabel("Dato: "),dateField,
 			new JLabel("Transportmiddel: "), cmbCars,
 			new JLabel("Sjåfør: "), cmbDrivers));
-	private DXDataObjectComboModel model;
+	private DXDataObjectComboModel vehicleModel;
 	private DXDataObjectComboModel driverModel;
 	
 	public TransportReport() {
@@ -70,20 +92,12 @@
 	protected Map<String, String> getParameters() {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		
-		Date d  = dateField.getDate();
-		if (d != null)
-			parameters.put("dato", formatDate(d));
+		putIfSet(parameters, "dato", dateFilter());
 		// getOrdre is used without a check here. init returns false when no project is open.
 		parameters.put("ordre_id", String.valueOf(ProjectSelectionManager.getInstance().getOrdre().getOrdreID()));
-		parameters.put("p_id", String.valueOf(Connection.getInstance().getPartner().getPartnerID()));
-		// The casts rely on the model classes set in connect. A null selection leaves out car_id
-		// or person_id.
-		TransportVehicle v = (TransportVehicle) cmbCars.getSelectedItem();
-		if (v != null)
-			parameters.put("car_id", String.valueOf(v.getId()));
-		Person person = (Person) cmbDrivers.getSelectedItem();
-		if (person != null)
-			parameters.put("person_id", String.valueOf(person.getId()));
+		parameters.put("p_id", String.valueOf(currentPartnerId()));
+		putIfSet(parameters, "car_id", vehicleFilter());
+		putIfSet(parameters, "person_id", driverFilter());
 		
 		return parameters;
 	}
@@ -97,10 +111,7 @@
 	public boolean init(Show show) {
 		// An open project is the only condition for running this report. The show argument is
 		// ignored.
-		if (ProjectSelectionManager.getInstance().isProjectOpen() == false) 
-			return false;
-		
-		return true;
+		return ProjectSelectionManager.getInstance().isProjectOpen();
 	}
 
 	@Override
@@ -120,20 +131,10 @@
 
 	@Override
 	public void connect() throws Exception {
-		// Vehicles are limited to the current partner and ordered by navn, then by
-		// typegodkjenning.
-		model = new DXDataObjectComboModel(TransportVehicle.class, "select * from transportmiddel where partner_id = ? order by navn, typegodkjenning",Long.valueOf(Connection.getInstance().getPartner().getPartnerID()));
-		cmbCars.setModel(model);
-		// Drivers are the partner's persons with status 'aktiv' who are linked through
-		// person_funksjon to a funksjon whose standard_funksjon_id equals the second bound value,
-		// 1. distinct makes a person who holds several such functions appear only once.
-		driverModel = new DXDataObjectComboModel(com.dx.efestival.model.Person.class, "select distinct person.* from person, funksjon, " +
-				"person_funksjon where person.partner_id = ? " +
-				"and funksjon.standard_funksjon_id = ? " +
-				"and person.id = person_funksjon.person_id " +
-				"and person_funksjon.funksjon_id = funksjon.id " +
-				"and person.status = 'aktiv'",
-				Long.valueOf(Connection.getInstance().getPartner().getPartnerID()), Long.valueOf(1));
+		Long partnerId = currentPartnerId();
+		vehicleModel = new DXDataObjectComboModel(TransportVehicle.class, VEHICLE_QUERY, partnerId);
+		cmbCars.setModel(vehicleModel);
+		driverModel = new DXDataObjectComboModel(Person.class, DRIVER_QUERY, partnerId, DRIVER_FUNKSJON_ID);
 		cmbDrivers.setModel(driverModel);
 	}
 	
@@ -141,10 +142,10 @@
 	public void disconnect() {
 		// The fields keep their model objects after disconnect. The models are only released and
 		// emptied.
-		DatabaseWatcher.getInstance().release(model);
+		DatabaseWatcher.getInstance().release(vehicleModel);
 		DatabaseWatcher.getInstance().release(driverModel);
 		
-		model.clear();
+		vehicleModel.clear();
 		driverModel.clear();
 	}
 	
@@ -152,4 +153,40 @@
 	public String getDescription() {
 		return "Viser transportplan";
 	}
+
+	/**
+	 * The partner id that is sent as p_id and bound in both queries.
+	 */
+	private static Long currentPartnerId() {
+		return Long.valueOf(Connection.getInstance().getPartner().getPartnerID());
+	}
+
+	/**
+	 * Leaves the parameter out when its filter is not set.
+	 */
+	private static void putIfSet(Map<String, String> parameters, String name, String value) {
+		if (value != null)
+			parameters.put(name, value);
+	}
+
+	private String dateFilter() {
+		Date date = dateField.getDate();
+		return date == null ? null : formatDate(date);
+	}
+
+	/**
+	 * The cast relies on the model class set in connect.
+	 */
+	private String vehicleFilter() {
+		TransportVehicle vehicle = (TransportVehicle) cmbCars.getSelectedItem();
+		return vehicle == null ? null : String.valueOf(vehicle.getId());
+	}
+
+	/**
+	 * The cast relies on the model class set in connect.
+	 */
+	private String driverFilter() {
+		Person driver = (Person) cmbDrivers.getSelectedItem();
+		return driver == null ? null : String.valueOf(driver.getId());
+	}
 }
